The button in this section follows only the section's own enabled state. When a tap starts slow work, the host cannot make the button inactive for the duration without altering the section, and a second tap runs the listener again.

A host should be able to hold the button on the binding itself, and optionally have each tap that reaches a listener do so. A held button looks and behaves like a disabled one and ignores taps immediately. The hold ends on release or when a different section is bound. Hosts that use neither keep today's behaviour.

The button's state has a single source today. In executeBindings, sectionEnable comes from section.isEnabled(), and that one boolean goes to button.setFocusable, to ViewBindingAdapter.setOnClick as its last argument, and into the choice between alpha 1.0f and 0.5f. Nothing else takes part, so a host that wants the button out of action for a few seconds has to make the section itself report that it is disabled.

That is the wrong place for it. Whether the section offers its action is a property of the content, while "the work from the last tap is still running" is a temporary condition of this one view. Mixing them means somebody has to remember what the section said before and put it back. I prefer a second input on the binding, combined with the section's answer at the moment the views are written.

The tap side has the same gap. onClick looks up the section's listener and, if there is one, invokes it with the tapped view. Two quick taps on an enabled section therefore mean two invocations. For a listener that submits something, that is exactly the case a host wants to prevent, and at present it has to do so inside every listener.

So the binding gets a held flag with a setter and a getter. The effective state is the section being enabled and the button not being held. A hold can only take the button away; it can never activate a button whose section is disabled. I reuse the disabled look, with no focus, no click and half alpha, because those setters already exist and a user has no need for a third appearance.

Setting the flag has to cause a binding pass. I could mark bit 0, as setSection does, but then every hold and release would push the texts, colors, sizes and paddings again although none of them changed. A bit of its own is cheap, so a hold marks 4, and the button state is tested with 0x7 while everything else stays under 0x3. Since 0x7 contains 0x3, a section change or a full rebind still refreshes the button as well.

There is a catch in the way executeBindings uses its local flags. It currently ORs 0x8 or 0x4 into dirtyFlags depending on sectionEnable, and 0x20 or 0x10 depending on the page margin, and the comment there says nothing below tests them. Once 4 means "hold changed", letting a disabled section write 0x4 into the same variable gives one bit two meanings. Those recordings go, and the real choices, the alpha and the padding dimension, remain ordinary conditionals.

The enabled state also has to be read in a different place. When only the hold bit is set, the block under sectionDirty is skipped, so leaving isEnabled() in there would keep sectionEnable at its default of false, and releasing a hold would leave the button dead. I read it in the block for the button state, which runs for all three bits. With a null section it keeps the default false, so the button is still inactive and half transparent.

Take an enabled section that is already bound. Under the present lines the button is focusable and clickable with alpha 1.0, and stays so until the section changes. Under the new lines, holding it gives dirtyFlags 4: 4 & 0x3 is 0, so no text is touched, and 4 & 0x7 is 4, so the active state becomes true && !true, which is false, and the alpha becomes 0.5. Releasing it gives 4 again, the active state is true and the alpha returns to 1.0.

Now take a section that is disabled. The present lines give alpha 0.5 and a disabled click. With the new lines the result is the same whether or not the button is held, because false && anything is false. After a setSection, dirtyFlags is 1, both masks match, and all the setters run as they do now. A binding that is never held computes exactly sectionEnable, which is why existing hosts see no difference.

The views only change on the next pass, since the setter schedules a rebind the way setSection does. A tap delivered between the hold and that pass would still find a clickable button. onClick therefore checks the flag itself before looking at the section, and the view state becomes the visible consequence, not the only guard.

For the common case I add an option, off by default, that makes a tap hold the button by itself. The hold is placed only where a listener was found, so a tap that does nothing cannot leave the button stuck. It is placed before the listener is invoked. If it came afterwards, a listener that finishes at once and releases the button would be overruled, and the button would stay held with nobody left to free it.

Replacing the section needs a decision too. If this view is reused for other content, a hold left over from the old section would silence a button that has nothing to do with the earlier work. So setSection drops the hold when the incoming object is not the one already stored. Passing the same instance again keeps it, because that is only a refresh. The consequence is that a host must bind the section before holding the button. The option for holding on tap describes how the host wants the view to work, so it survives a new section.

On the outside little moves. The mapper constructs this class with a component and a view, and that constructor is untouched. The new methods live on this class only, so a host that has the binding as TextWithButtonBinding, which is probably the usual case, needs a cast to reach them. I do not announce the hold through notifyPropertyChanged, because that takes a BR id and there is none for it. The flag is read and written under the same lock as the dirty bits, and executeBindings copies it together with them, so a pass never sees a new bit with an old flag.

A test should pin down the combinations: enabled and held gives alpha 0.5 and no click, release restores 1.0, and a disabled section stays inactive after a release. It should check that a second onClick before any binding pass does not invoke the listener when holding on tap is enabled, and that it does when the option is off. It should also cover a listener that releases synchronously, a different section clearing the hold, and the same instance keeping it.

@@ -4,7 +4,9 @@
  * requests a rebind. onSectionChanged marks the same bit when the whole observed object changes.
  * executeBindings takes and clears the dirty flags under the lock, reads the section's values into
  * locals and pushes them onto the views. Button taps reach onClick through mCallback1, which
- * forwards the tapped view to the section's onButtonClick.
+ * forwards the tapped view to the section's onButtonClick. A host can hold the button, which makes
+ * it inactive without touching the section. A hold has its own dirty bit and rebinds only the
+ * button's state.
  */
 package app.binding;
 
@@ -40,8 +42,12 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     private final View.OnClickListener mCallback1;
-    // bit 0: section, bit 1: full rebind
+    // bit 0: section, bit 1: full rebind, bit 2: button hold
     private long mDirtyFlags = -1L;
+    // true while the host keeps the button inactive, whatever the section says
+    private boolean mButtonHeld = false;
+    // true if a tap that reaches a listener holds the button by itself
+    private boolean mHoldOnTap = false;
 
     public TextWithButtonBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size 4 holds the root at index 0 and the three child views at indexes 1 to 3,
@@ -113,10 +119,15 @@
     }
 
     /**
-     * With no section or no listener a tap does nothing.
+     * With no section or no listener a tap does nothing, and neither does a tap on a held button.
      */
     @Override
     public final void onClick(int sourceId, View view) {
+        // The view follows a hold only on the next binding pass. A tap that arrives before that
+        // pass is dropped here.
+        if (isButtonHeld()) {
+            return;
+        }
         // The field is read once into a local, so the null check and the call use the same section
         // even if setSection runs meanwhile.
         TextWithButtonSection section = this.section;
@@ -125,6 +136,11 @@
             Function1<View, Unit> listener = section.getOnButtonClick();
             boolean listenerNotNull = listener != null;
             if (listenerNotNull) {
+                // The hold is placed before the call, so a listener that finishes at once can
+                // already release it.
+                if (isHoldOnTap()) {
+                    setButtonHeld(true);
+                }
                 Unit unit = listener.invoke(view);
             }
         }
@@ -143,11 +159,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean buttonHeld;
         synchronized (this) {
             // Snapshot and clear under the lock. A change arriving during binding then sets fresh
             // bits and schedules another pass instead of being wiped.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The hold is copied together with its bit, so the two always match.
+            buttonHeld = mButtonHeld;
         }
         // These defaults are what a null section binds: null keys, colors 0, text sizes 0, focus
         // off, click disabled, one_dp padding and alpha 0.5.
@@ -163,38 +182,33 @@
         String sectionSubTitleKey = null;
         String sectionHintKey = null;
         TextWithButtonSection section = this.section;
-        // Both bits fall inside 0x3, so there is no partial rebind. After setSection dirtyFlags is
-        // 1, and 1 & 3 = 1 reaches every setter below, just as invalidateAll's 2 & 3 = 2 does.
+        boolean buttonActive = false;
+        // Every bit falls inside 0x7, so the button's state is redone on each pass. After
+        // setButtonHeld alone dirtyFlags is 4, and 4 & 3 = 0 skips everything else.
+        long buttonStateDirty = dirtyFlags & 0x7L;
+        if (buttonStateDirty != 0L) {
+            if (section != null) {
+                sectionEnable = section.isEnabled();
+            }
+            // A hold can only take the button away, never activate it for a disabled section.
+            buttonActive = sectionEnable && !buttonHeld;
+            // an inactive button is drawn half transparent
+            buttonAlpha = buttonActive ? 1.0f : 0.5f;
+        }
+        // After setSection dirtyFlags is 1, and 1 & 3 = 1 reaches every setter below, just as
+        // invalidateAll's 2 & 3 = 2 does.
         long sectionDirty = dirtyFlags & 0x3L;
         if (sectionDirty != 0L) {
             if (section != null) {
                 sectionTitleKey = section.getButtonTitleKey();
                 sectionSubTitleColor = section.getSubTitleColor();
                 sectionHintKey = section.getHintKey();
-                sectionEnable = section.isEnabled();
                 sectionPageMargin = section.hasPageMargin();
                 sectionSubTitleKey = section.getSubTitleKey();
                 sectionTitleColor = section.getTitleColor();
                 sectionTitleTextSize = section.getTitleTextSize();
                 sectionSubTextSize = section.getSubTextSize();
             }
-            // Bits 0x4 and up only record branch choices, and nothing below tests them.
-            if (sectionDirty != 0L) {
-                if (sectionEnable) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (sectionPageMargin) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            // a disabled button is drawn half transparent
-            buttonAlpha = sectionEnable ? 1.0f : 0.5f;
             if (sectionPageMargin) {
                 // getDimension returns the dimension converted to pixels as a float, which the
                 // padding setters below receive.
@@ -206,13 +220,19 @@
         if ((dirtyFlags & 0x3L) != 0) {
             button.setTitleKey(sectionTitleKey);
         }
+        if (buttonStateDirty != 0L) {
+            // A disabled section or a hold also makes the button unfocusable, alongside the
+            // disabled click and the reduced alpha.
+            button.setFocusable(buttonActive);
+            // The click hookup is redone on every section or hold change because it takes the
+            // active state as an argument.
+            ViewBindingAdapter.setOnClick(button, mCallback1, buttonActive);
+            // View.setAlpha exists only from API 11.
+            if (ViewDataBinding.getBuildSdkInt() >= 11) {
+                button.setAlpha(buttonAlpha);
+            }
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            // A disabled section also makes the button unfocusable, alongside the disabled click
-            // and the reduced alpha.
-            button.setFocusable(sectionEnable);
-            // The click hookup is redone on every section change because it takes isEnable as an
-            // argument.
-            ViewBindingAdapter.setOnClick(button, mCallback1, sectionEnable);
             TextViewBindingAdapter.setTextSize(subtitle, sectionSubTextSize);
             // setTextColor takes a packed color int, so getSubTitleColor and getTitleColor must
             // return colors, not resource ids.
@@ -227,10 +247,6 @@
             // layout directions.
             ViewBindingAdapter.setPaddingStart(root, paddingHorizontal);
             ViewBindingAdapter.setPaddingEnd(root, paddingHorizontal);
-            // View.setAlpha exists only from API 11.
-            if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                button.setAlpha(buttonAlpha);
-            }
         }
     }
 
@@ -239,8 +255,14 @@
         // This observes the new section as local field 0 in place of the previous one, so its
         // notifications reach onFieldChange with localFieldId 0.
         updateRegistration(0, section);
+        boolean sectionReplaced = section != this.section;
         this.section = section;
         synchronized (this) {
+            // A hold belongs to the section it was placed on, so a reused view does not start
+            // with a dead button. Setting the same section again keeps the hold.
+            if (sectionReplaced) {
+                mButtonHeld = false;
+            }
             // This ORs rather than assigns, so a pending full-rebind bit from invalidateAll is
             // kept.
             mDirtyFlags |= 1L;
@@ -251,4 +273,43 @@
         // executeBindings.
         super.requestRebind();
     }
+
+    /**
+     * Holds the button or releases it. A held button looks disabled and ignores taps, even if the
+     * section is enabled. Binding a different section releases it, so set the section first.
+     */
+    public void setButtonHeld(boolean held) {
+        synchronized (this) {
+            if (mButtonHeld == held) {
+                return;
+            }
+            mButtonHeld = held;
+            // The separate bit keeps the texts and paddings out of this rebind.
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isButtonHeld() {
+        synchronized (this) {
+            return mButtonHeld;
+        }
+    }
+
+    /**
+     * With this on, a tap that reaches a listener holds the button until setButtonHeld(false) or a
+     * different section releases it. It is off by default and stays set across sections.
+     */
+    public void setHoldOnTap(boolean holdOnTap) {
+        // Only onClick reads this, so no rebind is needed.
+        synchronized (this) {
+            mHoldOnTap = holdOnTap;
+        }
+    }
+
+    public boolean isHoldOnTap() {
+        synchronized (this) {
+            return mHoldOnTap;
+        }
+    }
 }
